When the reason screen is recreated, for example on rotation, the reason the user had already picked is forgotten and the confirm button disappears. The picked reason should survive, with its row still marked and the button still available, so nobody has to choose twice.

On creation the fragment takes the action id, the item id and the result to handle from its arguments, but it does nothing with savedInstanceState beyond passing it to super. The picked reason lives only in mCurrentId, which starts at 0 in every new instance. Arguments come back after a recreation, a plain field does not, so onCreateView evaluates mCurrentId<=0 and hides the confirm button. The list view may restore its own check mark, which would be worse: a row that looks chosen with no way to confirm it.

The natural remedy is to store mCurrentId in the saved state and read it back in onCreate. That runs before onCreateView, so the existing visibility test gives the right answer unaided. Retaining the whole fragment instance would also keep the field, but it would not help when the process is killed and it changes the lifecycle of everything else here. Writing the choice into the arguments would blur what the caller passed with what the user did.

The mark needs care too, because rows arrive later through the loader. I don't want to rely on the list's remembered position, so after swapCursor I look for the row whose id equals mCurrentId and check it. This belongs only in the branch that shows data; an empty first result just sets noTypeFound and reloads, and the mark follows when the second result arrives. Suppose the user picks reason 4 and rotates. Today mCurrentId is 0 and the button is GONE. With the change it is 4, the button is VISIBLE, and if the rows have ids 2, 7 and 4, position 2 is checked. With nothing picked, 0 is saved and restored, the button stays hidden and the search is skipped.

A reason whose id is 0 cannot be told apart from no choice; order values probably start above that, but it is worth checking. If the saved reason has vanished from the list, no row is marked by the search and the id is kept. A test should recreate the fragment after a pick and assert the button's visibility and the checked row, then do the same without a pick. The comment about mCurrentId starting at 0 also has to mention the restored case.

@@ -73,6 +73,16 @@
     	mActionId = getArguments() != null ? getArguments().getLong("EXTRA_ACTION_ID") : -1;
     	mItemId = getArguments() != null ? getArguments().getLong("EXTRA_ITEM_ID") : -1;
     	mResultToHandle = getArguments() != null ? (PictureResultToHandle)getArguments().getParcelable("EXTRA_ORDER_TO_HANDLE") : null;
+    	// The picked reason is not an argument, so it comes back from the saved state.
+    	if (savedInstanceState != null)
+    		mCurrentId = savedInstanceState.getLong("EXTRA_CURRENT_ID");
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong("EXTRA_CURRENT_ID", mCurrentId);
     }
     
     @Override
@@ -89,7 +99,8 @@
 		});
     	
     	mBtnPositive = (Button)v.findViewById(R.id.buttonPositive);
-    	// mCurrentId starts at 0, so the confirm button stays hidden until a reason row is picked.
+    	// mCurrentId is 0 unless a choice was restored, so the confirm button stays hidden until
+    	// a reason row is picked.
     	mBtnPositive.setVisibility(mCurrentId<=0 ? View.GONE : View.VISIBLE);
     	mBtnPositive.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -246,6 +257,13 @@
     		// Swap the new cursor in. (The framework will take care of closing the
     		// old cursor once we return.)
     		mAdapter.swapCursor(data);
+    		// Mark the row of the picked reason again, wherever it is in the loaded list.
+    		for (int i = 0; mCurrentId > 0 && i < mAdapter.getCount(); i++) {
+    			if (mAdapter.getItemId(i) == mCurrentId) {
+    				getListView().setItemChecked(i, true);
+    				break;
+    			}
+    		}
     	}
     }
 
